The question screen often fails to show what it should. If every question arrives with its options, the first question is never drawn. If a question that already has options follows one that must be fetched, the screen waits on it forever. A failed request also leaves the user stuck on the loading indicator. The code that draws a question is duplicated between the next button and the loader, and each refresh rebuilds the list. The screen should always show the current question as soon as its options are ready. While they load, next should be disabled.

Today the screen draws a question in two places. The next button's handler advances currentIndex and then redraws. The Runnable that handleOptionsResponse posts after a successful fetch also redraws. Both blocks are near copies: progress bar, question text, index, appending zeros to selections, a ready check against loadedUpTo and then an adapter. That second copy is the only thing that ever draws the first question. onCreate starts the thread but draws nothing itself.

The loader decides when that refresh happens, and it only acts for questions that arrived without options. For those it sends the request and moves loadedUpTo to i. It posts a refresh only from inside handleOptionsResponse, after the parse succeeds. A question that came with options never moves loadedUpTo and never causes a post.

Take two questions that both arrive with options. The loop fetches nothing, loadedUpTo stays at its initial 0 and nothing is posted. The question text and list stay empty, and pressing next blindly does not help, because selections is empty and selections.get throws before currentIndex advances. Now take three questions where Q0 and Q2 have options and Q1 does not. The loader fetches Q1, sets loadedUpTo to 1 and posts a refresh, so Q0 finally appears. When the user advances to Q2, the check 2 <= 1 fails and the loading indicator appears. No further post ever comes, so Q2's options are never shown. The next click then records nothing for Q2 and leaves for SymptomListActivity.

Failure has the same shape. If the request throws, run still sets loadedUpTo, but nothing is posted. A user already waiting on that question stays on the spinner.

There are smaller faults in the same code. loadedUpTo is replaced by a new Integer on every write, but the code also synchronizes on it. Each thread can lock a different object, and small Integers are shared caches, so the lock guards nothing. The volatile field is what actually carries the value. The initial value 0 means question 0 counts as ready before its request has even started. optionsDone is reset on each advance but never set, so every posted refresh rebuilds the adapter. Each refresh also appends another run of zeros to selections, so the list grows past the option count.

I want one method, showCurrentQuestion, that draws the question at currentIndex and is the only place that does so. It updates the progress bar through progressUpdater, the question text and the index. Then, under the options list's lock, it reads loadedUpTo. If the loader has not reached the current index, it shows the loading indicator once and disables the next button. Otherwise it hides the indicator and, only while optionsDone is false, does three things. It fills selections with exactly one zero per option and builds the adapter. It sets the button text to complete or next and re-enables the button. Finally it sets optionsDone to true, so later refreshes leave the list and the user's marks alone. It returns early if currentIndex is past the end, so an empty question list cannot divide by zero in progressUpdater.

The next button keeps its recording loop and its decision between advancing and opening SymptomListActivity. After advancing it just clears optionsDone and selections and calls showCurrentQuestion. I also make it ignore a click while optionsDone is false. That is a backstop for the disabled button, since a click can land in the gap before the list is built. It also keeps selections.get from throwing for options that arrived after the last draw.

onCreate calls showCurrentQuestion right after starting the thread. The first question then gets at least a loading indicator straight away instead of a blank screen.

The loader's run now moves loadedUpTo to i after every question, whether it came with options, was fetched or failed. After each move it posts a shared refresher Runnable that calls showCurrentQuestion. That keeps loadedUpTo meaning that every question up to and including it is ready. It also guarantees that each index is reached and that a refresh follows. handleOptionsResponse shrinks to parsing and sorting the options under the list's lock. It no longer touches loadedUpTo or the UI. loadedUpTo starts at -1 so no question counts as ready before the loader has looked at it. I drop the synchronized blocks on it and rely on volatile, which is correct for a reference to an immutable Integer. The field keeps its name and type, so nothing reading it needs to change.

I considered keeping the two redraw blocks and patching each one. Then the same ready check, selection filling and button text would still live in two places that already drift: only one carries the questions-lock comment. I also considered having the loader post only when the question it finished is the current one. Posting after every question is simpler and cheap: showCurrentQuestion does little once optionsDone is set, and it covers the case where the user advances between the write and the post.

Threading stays as before in substance. currentIndex, optionsDone, waiting and selections are now touched only on the UI thread, because the refresher is posted through runOnUiThread. The loader writes a question's options list only before it raises loadedUpTo past that index. The adapter keeps a reference to the list after the lock is released, and nothing modifies the list once the index is counted as ready.

With the new lines, the two-questions-with-options case goes like this. onCreate shows a loading indicator for Q0 and disables next. The loader raises loadedUpTo to 0 and posts, and Q0's options appear with the button enabled. For Q0, Q1 and Q2 as above, the loader raises loadedUpTo to 2 after looking at Q2. Its post draws Q2 if the user is waiting there, or the next click draws it directly. If Q1's request fails, loadedUpTo still becomes 1 and a refresh is posted. Q1 then shows with an empty list, and next is enabled so the user can move on.

There are edge cases. A question with zero options after a failure builds an empty adapter and leaves selections empty, so the recording loop runs zero times. On the last question the button reads complete as before. The adapter's getView still falls back to s_box2 when selections is empty. That can only happen now for an empty option list, where no row shows it, or while the next question loads and the previous question's adapter is still on the list.

A test should pin down several things. All-options-present input must draw the first question. A pre-filled question after a fetched one must not wait forever. A failed request must end the waiting and re-enable next. Two refreshes for the same question must keep the user's marks and leave selections the same length as the options.

@@ -1,11 +1,13 @@
 /*
  * Walks the user through the follow-up questions of one symptom, one question at a time, and
- * records the chosen options. onCreate parses the question JSON passed in the intent, sorts it and
- * starts a background thread that fetches each question's options in order. That thread and the UI
- * thread share questions, each question's options list and loadedUpTo, using synchronized blocks;
- * after each fetch the thread posts a refresh of the current question. The next button saves the
- * current selections and advances. It then shows the options, or a loading indicator until
- * loadedUpTo reaches the new index; after the last question it opens SymptomListActivity.
+ * records the chosen options. onCreate parses the question JSON passed in the intent, sorts it,
+ * starts a background thread that fetches the options of each question that arrived without any,
+ * in order, and shows the first question. That thread and the UI thread share questions and each
+ * question's options list using synchronized blocks, and share loadedUpTo through a volatile field;
+ * after every question, fetched or not, the thread raises loadedUpTo and posts a refresh. The next
+ * button saves the current selections and advances; after the last question it opens
+ * SymptomListActivity. showCurrentQuestion draws the current question: its options, or a loading
+ * indicator with the next button disabled until loadedUpTo reaches the current index.
  */
 package zj.health.wfy.patient.ui.symptom;
 
@@ -54,17 +56,23 @@
 	boolean waiting = false;
 	List questions = new ArrayList();
 	/**
-	 * Index of the last question whose options request has finished. It is replaced by a new
-	 * Integer each time, so it is volatile: every thread reads the latest one.
-	 */
-	volatile Integer loadedUpTo = 0;
-	/**
-	 * Reset to false on each advance; an adapter is built only while it is false.
+	 * Index of the last question whose options are ready: every question up to and including it
+	 * either arrived with options or has had its options request finish, successfully or not. It
+	 * starts at -1, before the loader has looked at any question, and only the loader raises it.
+	 * It is replaced by a new Integer each time and never locked, so it is volatile: every thread
+	 * reads the latest one.
+	 */
+	volatile Integer loadedUpTo = Integer.valueOf(-1);
+	/**
+	 * True once the options of the current question are on screen. It is reset to false on each
+	 * advance; an adapter is built only while it is false, so later refreshes keep the list and
+	 * the user's marks.
 	 */
 	boolean optionsDone;
 	/**
 	 * One Integer per option of the current question, 0 for unchosen and 1 for chosen, indexed
-	 * like question.options; it is cleared and refilled with zeros on each advance.
+	 * like question.options; it is cleared on each advance and refilled with one zero per option
+	 * when the current question's adapter is built.
 	 */
 	List selections = new ArrayList();
 	int currentIndex;
@@ -82,6 +90,16 @@
 			ticks += 10;
 				progressBar = (ProgressBar) findViewById(R.id.question_progress_bar);
 				progressBar.setProgress((currentIndex + 1) * 100 / questions.size());
+		}
+	};
+
+	/**
+	 * Posted by the loader thread after each question so the screen picks up newly ready options.
+	 */
+	final Runnable refresher = new Runnable() {
+		
+		public void run() {
+			showCurrentQuestion();
 		}
 	};
 
@@ -108,6 +126,11 @@
 			
 			public void onClick(View v) {
 				try {
+					// The button is disabled while the current options load; this also ignores a
+					// click that lands before the list is built, when selections may be short.
+					if (!optionsDone) {
+						return;
+					}
 					Question question = (Question) questions.get(currentIndex);
 					List options = question.options;
 					// add selected to symptom list
@@ -127,55 +150,7 @@
 						currentIndex++;
 						optionsDone = false;
 						selections.clear();
-						progressUpdater.run();
-						Question current = (Question) questions.get(currentIndex);
-						questionText.setText(current.text);
-						// update index
-						int temp = currentIndex + 1;
-						indexText = (TextView) findViewById(R.id.question_index);
-						indexText.setText(String.valueOf(temp));
-						List questionOptions;
-						// The questions lock matches the one the loader thread takes when it looks
-						// up a question's options.
-						synchronized (questions) {
-							questionOptions = ((Question) questions.get(currentIndex)).options;
-							for (int i = 0; i < questionOptions.size(); i++) {
-								selections.add(Integer.valueOf(0));
-							}
-						}
-						synchronized (questionOptions) {
-							boolean ready;
-							synchronized (loadedUpTo) {
-								// The options exist only once the loader has passed this index;
-								// until then a loading indicator shows, and the loader's posted
-								// refresh fills the list later.
-								ready = currentIndex <= loadedUpTo.intValue();
-							}
-							if (!ready) {
-								if (!waiting) {
-									showLoading();
-									waiting = true;
-								}
-							} else {
-								if (waiting) {
-									hideLoading();
-									waiting = false;
-								}
-								if (!optionsDone) {
-									OptionListAdapter adapter = 
-										new OptionListAdapter(QuestionListActivity.this, questionOptions);
-									optionList.setAdapter(adapter);
-									int total = questions.size();
-									// On the last question the button reads complete instead of
-									// next.
-									if (currentIndex == total - 1) {
-										nextButton.setText(R.string.complete);
-									} else {
-										nextButton.setText(R.string.next);
-									}
-								}
-							}
-						}
+						showCurrentQuestion();
 					} else {
 						// finish removes this screen from the stack after the questionnaire ends.
 						startActivity(new Intent(QuestionListActivity.this, SymptomListActivity.class));
@@ -206,6 +181,8 @@
 			// Started only after the questions are filled and sorted, because the thread copies
 			// the list once when it begins.
 			optionsThread.start();
+			// Shows the first question, or a loading indicator until the loader reaches it.
+			showCurrentQuestion();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -214,6 +191,64 @@
 	@Override
 	public final void onTextViewReady(TextView background) {
 		background.setText("\u5176\u4ed6");
+	}
+	
+	/**
+	 * Draws the question at currentIndex: the progress bar, its text and number, and then either
+	 * its options or, until loadedUpTo reaches currentIndex, a loading indicator with the next
+	 * button disabled. It must run on the UI thread; the loader posts it through refresher.
+	 */
+	void showCurrentQuestion() {
+		if (currentIndex >= questions.size()) {
+			return;
+		}
+		progressUpdater.run();
+		Question current;
+		// The questions lock matches the one the loader thread takes when it looks up a
+		// question's options.
+		synchronized (questions) {
+			current = (Question) questions.get(currentIndex);
+		}
+		questionText.setText(current.text);
+		// update index
+		int temp = currentIndex + 1;
+		indexText = (TextView) findViewById(R.id.question_index);
+		indexText.setText(String.valueOf(temp));
+		List questionOptions = current.options;
+		synchronized (questionOptions) {
+			// The options exist only once the loader has passed this index; until then a loading
+			// indicator shows, and the loader's next posted refresh fills the list.
+			boolean ready = currentIndex <= loadedUpTo.intValue();
+			if (!ready) {
+				if (!waiting) {
+					showLoading();
+					waiting = true;
+				}
+				nextButton.setEnabled(false);
+				return;
+			}
+			if (waiting) {
+				hideLoading();
+				waiting = false;
+			}
+			if (!optionsDone) {
+				selections.clear();
+				for (int i = 0; i < questionOptions.size(); i++) {
+					selections.add(Integer.valueOf(0));
+				}
+				OptionListAdapter adapter = new OptionListAdapter(this, questionOptions);
+				optionList.setAdapter(adapter);
+				int total = questions.size();
+				// On the last question the button reads complete instead of next.
+				if (currentIndex == total - 1) {
+					nextButton.setText(R.string.complete);
+				} else {
+					nextButton.setText(R.string.next);
+				}
+				nextButton.setEnabled(true);
+				optionsDone = true;
+			}
+		}
 	}
 	
 	/**
@@ -334,12 +369,12 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
-					// loadedUpTo moves to i even when the request failed, so the screen stops
-					// waiting for that question and shows whatever options it has.
-					synchronized (activity.loadedUpTo) {
-						activity.loadedUpTo = Integer.valueOf(i);
-					}
-				}
+				}
+				// loadedUpTo moves to i after every question, whether it came with options, was
+				// fetched or its request failed, so the screen never waits on a question nothing
+				// will load and shows whatever options it has.
+				activity.loadedUpTo = Integer.valueOf(i);
+				activity.runOnUiThread(activity.refresher);
 			}
 		}
 		
@@ -356,66 +391,13 @@
 				synchronized (options) {
 					JSONObject returnParams = o.optJSONObject("return_params");
 					// A missing return_params or option array makes a later call throw; the catch
-					// then skips the UI refresh for this question.
+					// then leaves the question without options, and run still counts it as loaded.
 					JSONArray array = returnParams.optJSONArray("symptomQuestionOptionList");
 					for (int k = 0; k < array.length(); k++) {
 						JSONObject obj = array.getJSONObject(k);
 						options.add(new Option(obj));
 					}
 					Collections.sort(options, new Option.BySeq());
-					// Counted as loaded before the refresh below is posted, so it shows the options.
-					activity.loadedUpTo = Integer.valueOf(i);
-					activity.runOnUiThread(new Runnable() {
-					
-						public void run() {
-							activity.progressUpdater.run();
-							// The refresh redraws the question the user is on, which may differ
-							// from question i, and repeats the next button's ready check.
-							Question current = (Question) activity.questions.get(activity.currentIndex);
-							activity.questionText.setText(current.text);
-							// update index
-							int temp = activity.currentIndex + 1;
-							activity.indexText = (TextView) activity.findViewById(R.id.question_index);
-							activity.indexText.setText(String.valueOf(temp));
-							List questionOptions;
-							synchronized (activity.questions) {
-								questionOptions = ((Question) activity.questions.get(activity.currentIndex)).options;
-								// A 0 is appended for each option of the current question, so the
-								// adapter's get(i) calls find entries.
-								for (int i = 0; i < questionOptions.size(); i++) {
-									activity.selections.add(Integer.valueOf(0));
-								}
-							}
-							synchronized (questionOptions) {
-								boolean ready;
-								synchronized (activity.loadedUpTo) {
-									ready = activity.currentIndex <= activity.loadedUpTo.intValue();
-								}
-								if (!ready) {
-									if (!activity.waiting) {
-										activity.showLoading();
-										activity.waiting = true;
-									}
-								} else {
-									if (activity.waiting) {
-										activity.hideLoading();
-										activity.waiting = false;
-									}
-									if (!activity.optionsDone) {
-										OptionListAdapter adapter = 
-											new OptionListAdapter(activity, questionOptions);
-										activity.optionList.setAdapter(adapter);
-										int total = activity.questions.size();
-										if (activity.currentIndex == total - 1) {
-											activity.nextButton.setText(R.string.complete);
-										} else {
-											activity.nextButton.setText(R.string.next);
-										}
-									}
-								}
-							}
-						}
-					});
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
